The ThrottleUsageSnapshots builder can only replace the whole tpsThrottles list. Code that gathers throttle usage one throttle at a time has to keep its own list next to the builder and hand it over at the end. If it passes a mutable list and keeps changing it, the built record changes with it. The builder should let callers append one or more snapshots to whatever is already set, including a list or a null set earlier. Appending must never change a list the caller handed in, and the result must stay unmodifiable. Null elements should be rejected, as the varargs setter already does.

Today the Builder's field tpsThrottles starts as Collections.emptyList(). It has two setters. The List overload stores the reference exactly as given, and a null there only becomes the empty list later, in the compact constructor. The varargs overload turns a null array into the empty list and otherwise calls List.of(values). That gives an unmodifiable copy and throws NullPointerException on a null element. Both setters replace the list. Nothing in the builder extends it.

That is awkward for this record's own job. A usage snapshot is naturally collected one throttle at a time, so a caller has to keep an ArrayList of its own and pass it at the end. If the caller passes that ArrayList through the List setter, the builder and then the record hold the same mutable object. Anything the caller adds later shows up in the record.

I want append methods on the Builder. One takes varargs and one takes a List, both named addTpsThrottles, beside the existing setters. Both leave the current contents in place. A null or empty argument changes nothing. A null element throws NullPointerException. The varargs form gets that from List.of, which matches the varargs setter. The List form checks explicitly with Objects.requireNonNull.

Both methods go through one private helper. It treats a null current list as empty, because a null set through the List setter would otherwise become empty only at build time. The helper copies the current list and the new values into a fresh ArrayList, then stores Collections.unmodifiableList of it. The caller's list is read but never written. After an append the builder owns its own unmodifiable list.

I considered making the field an ArrayList from the start and having build freeze it. That would change today's behaviour for plain setter use: build currently passes on exactly the reference the caller gave, and the record's tpsThrottles() returns that same object. Keeping the setters untouched and copying only when an append happens leaves every existing path alone. That matters because SingletonUpdateChange probably just calls build() on a builder it is handed, and the codecs construct the record directly. They are unaffected either way. The cost is one copy per append call. Snapshot lists are small, and callers that append many at once can pass them in one call.

I considered making the helper use List.copyOf instead of unmodifiableList over a fresh ArrayList. But List.copyOf throws on null elements. A list set earlier through the List setter may legally contain nulls today, since that setter never checks. Appending to such a list should not suddenly fail over elements the caller did not pass in this call. So only the newly appended values are checked.

Examples. Today, newBuilder().tpsThrottles(a, b) followed by wanting c means building List.of(a, b, c) by hand. With the change, newBuilder().tpsThrottles(a, b).addTpsThrottles(c).build().tpsThrottles() is [a, b, c] and unmodifiable. newBuilder().tpsThrottles((List) null).addTpsThrottles(x) gives [x], where build alone would give the empty list. Suppose a caller sets a mutable list m = [a] through the setter, appends b, and then adds z to m. The built record holds [a, b], and m is [a, z], untouched by the builder. Calling addTpsThrottles with an empty array or a null List changes nothing. addTpsThrottles(a, null) throws NullPointerException and leaves the list as it was, since List.of fails before the helper runs.

Around the code, the file header describes what the Builder can do, so it should mention appending. The Builder javadoc and a short comment on the field should say that the field holds either the caller's list or a builder-owned unmodifiable copy. The comment in the List setter should say that later appends copy rather than mutate it. Two imports are needed: java.util.ArrayList and java.util.Objects. gasThrottle, DEFAULT, the constructor, the codecs and the record's components stay exactly as they are.

Tests should pin down: appending after each setter form; appending to a null set earlier; no change for an empty or null argument; NullPointerException for a null element in both forms; the caller's list is unchanged after an append; and the built list rejects mutation with UnsupportedOperationException after an append. A regression case should confirm that the plain List setter with no append still yields the same reference from tpsThrottles().

@@ -2,6 +2,8 @@
  * Holds the saved usage of a list of throughput throttles and one optional gas throttle, together
  * with PROTOBUF and JSON codecs and a builder. The compact constructor makes sure tpsThrottles is
  * never null, whether the record is built directly, taken from DEFAULT or made by the Builder.
+ * The Builder can also append snapshots to tpsThrottles one call at a time, without changing any
+ * list the caller handed it.
  * gasThrottle, by contrast, may stay null.
  */
 package com.evnovia.hapi.node.state.throttles;
@@ -11,8 +13,10 @@
 import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.JsonCodec;
 import edu.umd.cs.findbugs.annotations.NonNull;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Usage snapshots of the transaction-rate throttles and the gas throttle.
@@ -39,8 +43,13 @@
         return new Builder();
     }
 
-    /** Builder for ThrottleUsageSnapshots. */
+    /**
+     * Builder for ThrottleUsageSnapshots. tpsThrottles can be replaced with the setters or extended
+     * with addTpsThrottles.
+     */
     public static final class Builder {
+        // Either the list last given to a setter, or an unmodifiable list owned by the builder once
+        // something has been appended.
         private List<ThrottleUsageSnapshot> tpsThrottles = Collections.emptyList();
         private ThrottleUsageSnapshot gasThrottle = null;
 
@@ -52,7 +61,8 @@
         /** Sets tpsThrottles. */
         public Builder tpsThrottles(List<ThrottleUsageSnapshot> tpsThrottles) {
             // Stores the list as given; a null passed here reaches the constructor in build and
-            // becomes the empty list there.
+            // becomes the empty list there. Later addTpsThrottles calls copy this list rather than
+            // change it.
             this.tpsThrottles = tpsThrottles;
             return this;
         }
@@ -65,6 +75,37 @@
             return this;
         }
 
+        /**
+         * Appends values to tpsThrottles, keeping whatever was set before. A null or empty array
+         * changes nothing; a null element throws NullPointerException, as in the varargs setter.
+         */
+        public Builder addTpsThrottles(ThrottleUsageSnapshot... values) {
+            if (values == null || values.length == 0) return this;
+            return append(List.of(values));
+        }
+
+        /**
+         * Appends the given list to tpsThrottles, keeping whatever was set before. A null or empty
+         * list changes nothing; a null element throws NullPointerException.
+         */
+        public Builder addTpsThrottles(List<ThrottleUsageSnapshot> values) {
+            if (values == null || values.isEmpty()) return this;
+            for (ThrottleUsageSnapshot value : values) {
+                Objects.requireNonNull(value, "tpsThrottles element");
+            }
+            return append(values);
+        }
+
+        /** Copies the current list and values into a new unmodifiable list held by the builder. */
+        private Builder append(List<ThrottleUsageSnapshot> values) {
+            final List<ThrottleUsageSnapshot> current = tpsThrottles == null ? Collections.emptyList() : tpsThrottles;
+            final List<ThrottleUsageSnapshot> combined = new ArrayList<>(current.size() + values.size());
+            combined.addAll(current);
+            combined.addAll(values);
+            this.tpsThrottles = Collections.unmodifiableList(combined);
+            return this;
+        }
+
         /** Sets gasThrottle. */
         public Builder gasThrottle(ThrottleUsageSnapshot gasThrottle) {
             this.gasThrottle = gasThrottle;
